The tracking and leaders rows are only ever tapped on the tablet configuration. On the portrait xlarge configuration each list sits under its own tab, and no test checks that tapping there opens the right top-10 screen. The deep-link test switches tabs but never taps a row.

Wanted: a test on that portrait configuration that taps a tracking row on the tracking tab and a leaders row after switching tabs. Each tap must reach the same top-10 screen, with the same leaders, that the tablet test expects. A tab change that breaks row taps should fail a test.

Today the class has two tests, and each covers half of what the stats screen does. The first runs on the class-level AppHost.TABLET qualifiers and reaches LeagueStatsActivity from the drawer. It waits for both lists to bind, then taps leaders row 0 and tracking row 1. Each tap is followed with AppHost.follow(stats). It checks that the points top-10 repeats "Jordan Ellis|SUN|G|27.4|" and "Isaiah Crowe|RIV|G|23.0|", and that the touches top-10 shows "TOTAL TOUCHES|" and "2328|". The second test overrides the qualifiers with "w752dp-h1280dp-xlarge-port-mdpi". It resolves PLAYER_TRACKING_DEEPLINK through the package manager, launches it, and checks that tab_players is current and that only the tracking list is shown. It then taps the widget for tab 0 and checks that the leaders list starts with "POINTS per game|".

The two halves never meet. No row inside the tabbed portrait layout is ever clicked. That layout is the one where a list can sit under a hidden tab, where the TabHost owns the list views, and where a tab switch could leave a list laid out but unreachable. A change that broke the item click listeners only in the portrait resources would pass both tests. The first test never loads those resources. The second only reads texts and visibility.

I want one more test on the portrait configuration. It opens the player-tracking link, taps tracking row 1 while the tracking tab is current, and follows that to the touches top-10. Then it switches to tab 0 and taps leaders row 0 through to the points top-10. The expectations should be exactly the tablet ones, because the two layouts present the same categories. The second test's startsWith check already shows that the portrait leaders list opens with "POINTS per game|", so row 0 is the same category there. For the tracking list I rely on the same adapter probably backing both layouts, so row 1 is probably touches in portrait as well. The new test is what pins that down.

Copying the two top-10 blocks from the first test into the new one would double a dozen lines of assertions. Those would then drift apart the first time a leader's name or value changes. I would rather move each block into a private static helper that takes the stats activity, the list to tap, and a screenshot name. The first test then calls opensPointsTop10 and opensTouchesTop10 with its existing names, "top10-points" and "top10-touches". The new test calls them with "portrait-top10-points" and "portrait-top10-touches", so the screenshots of one configuration do not overwrite the other's.

The helpers keep the old semantics exactly. The first helper clicks getChildAt(0), calls follow straight after the click, and asserts Top10BaseLeaderActivity. The second does the same for getChildAt(1) and asserts Top10PlayerTrackingLeaderActivity. The waitFor on "Caleb Whitfield|" and on "Cole Hammond|" stays unasserted, as before, and the row-contents assertions that follow are unchanged. The comment that follow must run right after the click moves with the code. The comment saying which row is which category is condensed into one sentence above the two calls in the first test. The assertion messages stay the fetched texts, so a failure still prints what the top-10 actually shows.

The link resolution in the second test has the same problem. The new test needs the same resolve, check and launch sequence, so I pull it into launchTrackingLink. That helper builds the ACTION_VIEW intent from PLAYER_TRACKING_DEEPLINK and resolves it with resolveActivity. It asserts the resolved name is LeagueStatsActivity, makes the intent explicit with setClassName, and returns AppHost.launch(link). The comments about the manifest's intent filters and about the explicit intent move with it. The second test then begins with one call and goes on to find the same three views.

The portrait qualifier string now appears on two tests. @Config needs a compile-time constant, and a private static final String satisfies that. So I introduce PORTRAIT next to the class's other setup and use it in both annotations. The class-level AppHost.TABLET stays as it is, so the first test still runs in its current configuration.

One edge case matters in the new test. The second test waits for tracking.getChildCount() > 0, which is enough there because it only reads texts. The new test clicks row 1. If only a single tracking row had been laid out when the wait ended, a count of 1 would satisfy "> 0". getChildAt(1) would then return null and the test would die with a NullPointerException instead of a readable failure. So the new test waits for getChildCount() > 1 and asserts the result. With one row bound, the old condition gives true and the click crashes. The new condition gives false until a second row exists, and a timeout fails on the assertion.

The order of taps also matters. The helpers depend on follow picking up whatever stats started last, exactly as the first test already does with its two consecutive taps. I tap tracking first because the link opens on that tab, so no switch is needed and the row really is visible when it is clicked. The test also asserts that tab_players is current before the tap. Otherwise a link that landed on the leaders tab would have the test clicking a row under a hidden tab. Only after the touches top-10 has been checked does it click the widget for tab 0. It waits for leaders.isShown() and a bound row, with the same condition the second test uses, and then runs the points helper.

For concrete values, the points helper on either layout clicks row 0. It expects Top10BaseLeaderActivity with "Jordan Ellis|SUN|G|27.4|" and "Isaiah Crowe|RIV|G|23.0|" among its texts. The touches helper clicks row 1 and expects Top10PlayerTrackingLeaderActivity containing "TOTAL TOUCHES|" and "2328|". Those strings already stand in the first test, so the portrait test adds no new data assumptions beyond the layout mapping rows the same way.

Nothing in the existing checks is loosened. The first test asserts the same classes and the same strings in the same order. The second test keeps every assertion it had, including the package-manager name check that has moved into the helper, which runs in both link tests. The file's opening comment describes "one test" and "the other test". That becomes false with a third, so I reword it to name a second test and describe the third: the portrait layout tapping a row on each tab through to its top-10.

The new helpers and constant are private, and the test method names stay as they are. Only the new public test method is added to the class. The imports already cover Activity, Intent, ResolveInfo, Uri, ListView, TabHost, Duration and RuntimeEnvironment, so no import changes. The helpers declare throws Exception like the test methods, since whatever AppHost.follow, screenshot and launch throw is already absorbed that way at the call sites.

@@ -3,9 +3,10 @@
  * AppHost starts once per class and stops afterwards. One test reaches the screen from the drawer
  * and waits until both the leaders list and the player-tracking list have rows. It checks the
  * formatted values, then taps a row in each list and follows the started activity to the matching
- * top-10 screen. The other test resolves the player-tracking deep link through the package
+ * top-10 screen. A second test resolves the player-tracking deep link through the package
  * manager, launches it, and checks that the tracking tab is selected before switching back to the
- * leaders tab.
+ * leaders tab. A third test opens the same link on the portrait tabbed layout and taps a row on
+ * each tab through to the same top-10 screens the tablet test checks.
  */
 package com.quasatec.gametimebig.league.stats;
 
@@ -42,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LeagueStatsActivityTest {
 
+    // Portrait xlarge puts leaders and tracking under separate tabs instead of side by side.
+    private static final String PORTRAIT = "w752dp-h1280dp-xlarge-port-mdpi";
+
     // The feeds start once, before any test in the class, because every screen here loads its rows
     // from them.
     @BeforeClass
@@ -73,45 +77,15 @@
         assertTrue("percent categories read fractions: " + shown, shown.contains("58.4%|"));
         assertTrue(texts(tracking).contains("SPEED AND DISTANCE|"));
 
-        // Row 0 of the leaders list is the points-per-game category, so its top-10 must repeat the
-        // 27.4 leader shown on the list.
-        leaders.getChildAt(0).performClick();
-        // follow picks up the activity that stats just started, so it has to run straight after
-        // the click and before anything else starts an activity.
-        Activity top10 = AppHost.follow(stats);
-        assertEquals(Top10BaseLeaderActivity.class, top10.getClass());
-        // This wait's result is not asserted; the row contents checked below fail instead if the
-        // data never arrives.
-        AppHost.waitFor(() -> texts(top10.getWindow().getDecorView()).contains("Caleb Whitfield|"),
-                Duration.ofSeconds(10));
-        AppHost.screenshot(top10, "top10-points");
-        String rows = texts(top10.getWindow().getDecorView());
-        assertTrue(rows, rows.contains("Jordan Ellis|SUN|G|27.4|") && rows.contains("Isaiah Crowe|RIV|G|23.0|"));
-
-        // Tracking row 1 opens the touches category, whose top-10 header and 2328 total are
-        // checked below.
-        tracking.getChildAt(1).performClick();
-        Activity trackingTop10 = AppHost.follow(stats);
-        assertEquals(Top10PlayerTrackingLeaderActivity.class, trackingTop10.getClass());
-        AppHost.waitFor(() -> texts(trackingTop10.getWindow().getDecorView()).contains("Cole Hammond|"),
-                Duration.ofSeconds(10));
-        AppHost.screenshot(trackingTop10, "top10-touches");
-        String trackingRows = texts(trackingTop10.getWindow().getDecorView());
-        assertTrue(trackingRows, trackingRows.contains("TOTAL TOUCHES|") && trackingRows.contains("2328|"));
+        // Leaders row 0 opens the points-per-game top-10 and tracking row 1 the touches top-10.
+        opensPointsTop10(stats, leaders, "top10-points");
+        opensTouchesTop10(stats, tracking, "top10-touches");
     }
 
     @Test
-    @Config(qualifiers = "w752dp-h1280dp-xlarge-port-mdpi")
+    @Config(qualifiers = PORTRAIT)
     public void playerTrackingLinkOpensThatTab() throws Exception {
-        // The link resolves through the manifest's intent filters, and the resolved name must be
-        // LeagueStatsActivity before the test launches it.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LeagueStatsActivity.PLAYER_TRACKING_DEEPLINK));
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(LeagueStatsActivity.class.getName(), target.activityInfo.name);
-        // Setting the class name makes the intent explicit, so launch builds exactly the resolved
-        // activity.
-        link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-        Activity stats = AppHost.launch(link);
+        Activity stats = launchTrackingLink();
         TabHost tabs = (TabHost) stats.findViewById(R.id.leaders_tabhost);
         ListView tracking = (ListView) stats.findViewById(R.id.player_tracking_list);
         ListView leaders = (ListView) stats.findViewById(R.id.leaders_list);
@@ -132,4 +106,65 @@
         assertTrue(AppHost.waitFor(() -> leaders.isShown() && leaders.getChildCount() > 0, Duration.ofSeconds(10)));
         assertTrue(texts(leaders), texts(leaders).startsWith("POINTS per game|"));
     }
+
+    @Test
+    @Config(qualifiers = PORTRAIT)
+    public void portraitTabsOpenTheirTop10s() throws Exception {
+        Activity stats = launchTrackingLink();
+        TabHost tabs = (TabHost) stats.findViewById(R.id.leaders_tabhost);
+        ListView tracking = (ListView) stats.findViewById(R.id.player_tracking_list);
+        ListView leaders = (ListView) stats.findViewById(R.id.leaders_list);
+        // Row 1 is tapped below, so two tracking rows must be bound, not just one.
+        assertTrue(AppHost.waitFor(() -> tracking.getChildCount() > 1, Duration.ofSeconds(10)));
+        assertEquals("tab_players", tabs.getCurrentTabTag());
+        // The tabbed layout lists the same categories as the tablet's lists, so the same taps
+        // must reach the same top-10s.
+        opensTouchesTop10(stats, tracking, "portrait-top10-touches");
+
+        tabs.getTabWidget().getChildTabViewAt(0).performClick();
+        assertTrue(AppHost.waitFor(() -> leaders.isShown() && leaders.getChildCount() > 0, Duration.ofSeconds(10)));
+        opensPointsTop10(stats, leaders, "portrait-top10-points");
+    }
+
+    // The link resolves through the manifest's intent filters, and the resolved name must be
+    // LeagueStatsActivity before it is launched.
+    private static Activity launchTrackingLink() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LeagueStatsActivity.PLAYER_TRACKING_DEEPLINK));
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(LeagueStatsActivity.class.getName(), target.activityInfo.name);
+        // Setting the class name makes the intent explicit, so launch builds exactly the resolved
+        // activity.
+        link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        return AppHost.launch(link);
+    }
+
+    // Leaders row 0 is the points-per-game category, so its top-10 must repeat the 27.4 leader
+    // shown on the list.
+    private static void opensPointsTop10(Activity stats, ListView leaders, String screenshot) throws Exception {
+        leaders.getChildAt(0).performClick();
+        // follow picks up the activity that stats just started, so it has to run straight after
+        // the click and before anything else starts an activity.
+        Activity top10 = AppHost.follow(stats);
+        assertEquals(Top10BaseLeaderActivity.class, top10.getClass());
+        // This wait's result is not asserted; the row contents checked below fail instead if the
+        // data never arrives.
+        AppHost.waitFor(() -> texts(top10.getWindow().getDecorView()).contains("Caleb Whitfield|"),
+                Duration.ofSeconds(10));
+        AppHost.screenshot(top10, screenshot);
+        String rows = texts(top10.getWindow().getDecorView());
+        assertTrue(rows, rows.contains("Jordan Ellis|SUN|G|27.4|") && rows.contains("Isaiah Crowe|RIV|G|23.0|"));
+    }
+
+    // Tracking row 1 opens the touches category, whose top-10 header and 2328 total are checked
+    // below.
+    private static void opensTouchesTop10(Activity stats, ListView tracking, String screenshot) throws Exception {
+        tracking.getChildAt(1).performClick();
+        Activity trackingTop10 = AppHost.follow(stats);
+        assertEquals(Top10PlayerTrackingLeaderActivity.class, trackingTop10.getClass());
+        AppHost.waitFor(() -> texts(trackingTop10.getWindow().getDecorView()).contains("Cole Hammond|"),
+                Duration.ofSeconds(10));
+        AppHost.screenshot(trackingTop10, screenshot);
+        String trackingRows = texts(trackingTop10.getWindow().getDecorView());
+        assertTrue(trackingRows, trackingRows.contains("TOTAL TOUCHES|") && trackingRows.contains("2328|"));
+    }
 }
